Deleting a quick-response message is immediate and cannot be taken back. One tap on the trash icon removes the entry and saves the shorter list at once. A stray tap loses a message the user wrote by hand, and the only fix is to type it again.

After a delete, the user should get a brief chance to undo it. Undo should put the same message back where it was, or at the end of the list if the list has since become shorter, and save the restored list just as a delete saves it.

Right now the delete icon's click listener does all the work inline. It reads the holder's absolute adapter position, checks that it is not `RecyclerView.NO_POSITION` and that the entry's `canDelete` flag is set, and then removes the entry from `quickResponseModels`. It saves the list through `tinyDB.putListObject` and calls `notifyItemRemoved`, plus `notifyDataSetChanged` when the list has become empty. The removed `QuickResponseModel` is thrown away by the `remove` call. Nothing keeps it, so nothing can restore it. That is the whole cause of the problem: the deletion is final because the only copy of the entry is dropped at the moment it is taken out of the list.

The natural fix for a list row is an undo offered right after the delete, not a confirmation dialog before it. A dialog would add a second tap to every deletion, including all the intended ones. An undo costs nothing unless the user wants it. The material library is already a dependency here, since the row text is a `MaterialTextView`. So `Snackbar` is available without adding anything to the build, and it is the standard way to offer a short-lived action on this platform.

I want the click handler to stay small. The deletion moves into its own method, `deleteAt`, and the restoring goes into `restoreAt`. The click listener then only works out the position and checks `canDelete`. I also read the position once into a local and use it for both the guard and the call. The current code calls `getAbsoluteAdapterPosition()` four times: twice in the condition, once before removing, and once more before notifying. Within one click these all return the same value, because the holder's position does not change until the adapter is notified. So reading it once changes no behaviour and makes it clear which position is removed, saved and reported.

`deleteAt` keeps the current order: remove, save, notify, then refresh everything if the list is now empty. The existing comment about saving after removing moves with that code. The new part is that the value returned by `remove` is kept in a local and captured by the snackbar's action, together with the position it came from. There is no adapter field holding "the last deleted entry". Each snackbar carries its own entry, so a second delete cannot overwrite what the first undo would restore. In practice a new snackbar on the same parent replaces the old one, so only the latest delete can be undone. That seems right: undo is for the tap the user just made.

For the snackbar's parent I use `activity.findViewById(android.R.id.content)` rather than the clicked icon. The icon's row is about to be animated out and recycled. The content view stays put for the life of the activity, so the snackbar is attached somewhere stable. The texts are plain literals, "Message deleted" and "Undo". The file does not refer to any string resources at the moment, and I do not want to depend on resources that may not exist.

`restoreAt` inserts the model back, saves the list with `putListObject`, and calls `notifyItemInserted`. The edge case is that the list can change while the snackbar is showing. The user may delete another entry, and the activity probably appends new messages to this same list, since it reads `quickResponseModels` from the adapter when it saves. So I clamp the insertion index with `Math.min(position, quickResponseModels.size())`. It can never go past the end, and with no other changes it lands exactly where it was. The position cannot be negative, because it comes from a position that already passed the `NO_POSITION` check.

Some examples. With a list of A, B, C, tapping delete on B today gives A, C, saved, and B is gone for good. With the new lines, the same tap also gives A, C, saved, and shows the snackbar. Pressing Undo computes min(1, 2) = 1 and gives A, B, C again, saved, with one item-inserted notification at 1. If the user deletes C before pressing the first undo, the second snackbar replaces the first. Pressing Undo there puts C back at min(1, 1) = 1. If instead the first undo of B runs against a list that is now just A, it lands at min(1, 1) = 1, giving A, B.

The empty-list case needs care. With a single entry X, deleting it leaves an empty list. `deleteAt` calls `notifyItemRemoved(0)` followed by `notifyDataSetChanged()`, exactly as now, so any empty-state handling that depends on the full refresh still sees it. Undoing then inserts at min(0, 0) = 0 and notifies insertion at 0. That is enough for the RecyclerView to show the row again. Whether the activity hides an empty-state view on its own still has to be checked. The `@SuppressLint` for `notifyDataSetChanged` moves onto `deleteAt`, because that is where the call now lives.

Callers are unaffected. The constructor signature, the public `tinyDB` and `quickResponseModels` fields, and the saved list format are unchanged. The callback that saves the adapter's list still saves the same object, which now may also have had entries restored into it. The constructor comment says the shared list reflects deletions; it now has to say the same about undone deletions. The header comment at the top has to mention the undo as well.

A test should pin down four things. After a delete, the stored list lacks the entry. After undo, the entry is back at its original index and the stored list matches. When other deletions have shortened the list meanwhile, undo appends at the end instead of throwing `IndexOutOfBoundsException`. And entries with `canDelete` false still cannot be removed by a click, even though the icon is disabled anyway.

@@ -1,7 +1,8 @@
 /*
  * Lists quick-response messages, each with a delete icon. Only entries marked canDelete get an
  * enabled icon. Deleting removes the entry from the list passed in, saves the shortened list
- * through TinyDB, and then tells the RecyclerView about the change.
+ * through TinyDB, and then tells the RecyclerView about the change. A snackbar then offers to
+ * undo the deletion, which puts the same entry back and saves the list again.
  */
 package com.beltavel.colorcallerscreen.iosdialpad.adapter;
 
@@ -18,6 +19,7 @@
 import com.beltavel.colorcallerscreen.iosdialpad.activites.AM_QuickResponseActivity;
 import com.beltavel.colorcallerscreen.iosdialpad.model.QuickResponseModel;
 import com.beltavel.colorcallerscreen.iosdialpad.utils.TinyDB;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.textview.MaterialTextView;
 
 import java.util.ArrayList;
@@ -30,8 +32,8 @@
     public AM_QuickResponseAdapter(AM_QuickResponseActivity activity, TinyDB tinyDB, ArrayList arrayList) {
         this.activity = activity;
         this.tinyDB = tinyDB;
-        // Keeps the caller's list object itself, so a deletion here also changes the activity's
-        // list.
+        // Keeps the caller's list object itself, so a deletion here, or an undone deletion, also
+        // changes the activity's list.
         this.quickResponseModels = arrayList;
     }
 
@@ -61,24 +63,45 @@
                 // The position is read when the click happens, not when the row was bound, because
                 // earlier deletions shift rows. NO_POSITION guards against clicks during layout
                 // changes.
-                if (filterViewHolder.getAbsoluteAdapterPosition() != RecyclerView.NO_POSITION
-                        && quickResponseModels.get(filterViewHolder.getAbsoluteAdapterPosition()).canDelete) {
-                    int absoluteAdapterPosition = filterViewHolder.getAbsoluteAdapterPosition();
-                    ArrayList<QuickResponseModel> quickResponseModels2 = AM_QuickResponseAdapter.this.quickResponseModels;
-                    // Removing comes before saving, so the stored list never still holds the
-                    // deleted entry.
-                    quickResponseModels2.remove(absoluteAdapterPosition);
-                    AM_QuickResponseAdapter.this.tinyDB.putListObject(quickResponseModels2);
-                    int absoluteAdapterPosition2 = filterViewHolder.getAbsoluteAdapterPosition();
-                    AM_QuickResponseAdapter.this.notifyItemRemoved(absoluteAdapterPosition2);
-                    // Once the last entry is gone the whole list is refreshed, not just the
-                    // removal animation.
-                    if (quickResponseModels2.size() == 0) {
-                        AM_QuickResponseAdapter.this.notifyDataSetChanged();
-                    }
+                int absoluteAdapterPosition = filterViewHolder.getAbsoluteAdapterPosition();
+                if (absoluteAdapterPosition != RecyclerView.NO_POSITION
+                        && quickResponseModels.get(absoluteAdapterPosition).canDelete) {
+                    AM_QuickResponseAdapter.this.deleteAt(absoluteAdapterPosition);
                 }
             }
         });
+    }
+
+    // Removes the entry at position, saves the shortened list and offers an undo that puts the
+    // same entry back where it was.
+    @SuppressLint({"NotifyDataSetChanged"})
+    private void deleteAt(int position) {
+        // Removing comes before saving, so the stored list never still holds the deleted entry.
+        QuickResponseModel removed = quickResponseModels.remove(position);
+        tinyDB.putListObject(quickResponseModels);
+        notifyItemRemoved(position);
+        // Once the last entry is gone the whole list is refreshed, not just the removal
+        // animation.
+        if (quickResponseModels.size() == 0) {
+            notifyDataSetChanged();
+        }
+        Snackbar snackbar = Snackbar.make(activity.findViewById(android.R.id.content), "Message deleted", Snackbar.LENGTH_LONG);
+        snackbar.setAction("Undo", new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                restoreAt(removed, position);
+            }
+        });
+        snackbar.show();
+    }
+
+    // Puts a deleted entry back and saves the list again. The position is clamped because other
+    // entries may have been deleted or added while the undo was on screen.
+    private void restoreAt(QuickResponseModel model, int position) {
+        int target = Math.min(position, quickResponseModels.size());
+        quickResponseModels.add(target, model);
+        tinyDB.putListObject(quickResponseModels);
+        notifyItemInserted(target);
     }
 
     @Override
